Registering by phone accepts blank-looking input. Today a field counts as empty only when it holds no characters at all. An account made only of spaces still requests a code, and the registration form can be submitted with a whitespace-only account, password or verification code. A phone number or code pasted with stray spaces around it is posted with those spaces, so the server probably rejects it or stores it unusably.

Whitespace-only fields should get the same "fill in" toasts as empty ones. The account and code should be sent without surrounding spaces. The password should still be hashed exactly as typed.

Both click paths in this activity judge input the same way. They read the EditText, call toString, and compare with the empty string. In the countdown view's onSend callback, the existing comment admits the result: whitespace-only input is still sent. The commit handler in initViews uses the same equals("") test on all three fields. A user who types a space into the account field, or whose keyboard adds one after a pasted number, passes every check. That input goes straight into the request maps.

Two examples show the effect. With the account field holding three spaces and the user tapping send, the present code calls regGetSmsCode1Request with "   ". It posts that as username next to the REG_GETSMS_CODE1 service key. After the fix the trimmed value is "", so the fill_mobile_please toast appears and nothing is posted. With the account " 13800000000 " the present code posts the number with its spaces. The new code posts "13800000000".

The fix is to trim before checking, and to send the trimmed value. I add one small private helper, getTrimmedText, that reads an EditText and trims it. Both handlers call it, so the account field is read the same way in both and the two paths cannot drift apart later. I considered trimming inside regGetSmsCode1Request and regRequest instead. But the emptiness check happens in the handlers, before those methods run. Trimming only at send time would still let a whitespace-only field through the check and post an empty username. The value has to be normalised where it is validated.

The password needs different handling. Trimming it would change what MD5Util.getMD5Code hashes. A password deliberately typed with a leading or trailing space would then register as something other than what the user entered. A later login would probably hash the raw field and fail to match. So the password stays exactly as typed and is still passed whole to regRequest. Only the emptiness test uses password.trim(). A password of four spaces used to be hashed and posted; it now gives the fill_all_info_please toast. A password like " abc " is still sent as " abc " and hashed as before.

The verification code gets the same treatment as the account. A code is digits only, so surrounding whitespace is never meaningful. A code pasted from a message with a trailing newline or space should not fail just because of that.

Most behaviour stays the same. The toasts keep their string resources, and one combined toast still covers every missing field on submit. The response handling in both callbacks is untouched: the ret == 200 checks, the data.code branches, the countdown start and finish(). The order of keys in the request maps is also unchanged, with service still first. Callers that set up the activity through Robolectric are unaffected, because no field, method or lifecycle hook they rely on changes. The field comment about findAllViews running before either handler also stays true, since the helper reads the same fields at the same moment.

I have to fix the comments this change makes false. The onSend comment saying whitespace-only input is still sent now describes the opposite of what happens. The commit comment saying registration needs all three fields non-empty should instead say each field must hold more than whitespace. It should also record why the password alone is not trimmed, so nobody later "tidies" it into a trim and breaks existing passwords.

A test should pin down these cases. A whitespace-only account on send posts nothing and shows fill_mobile_please. A padded account on send posts the trimmed number. On submit, each whitespace-only field on its own blocks the request. A padded account and code are posted trimmed, while a padded password reaches the hash unchanged.

@@ -56,9 +56,9 @@
         mVcCdView.setOnSendVcListener(new AbstractVcCdView.onSendVcListener() {
             @Override
             public void onSend() {
-                String username = mAccountEditext.getText().toString();
-                // Only the exact empty string counts as missing, so whitespace-only input is still
-                // sent.
+                String username = getTrimmedText(mAccountEditext);
+                // Surrounding whitespace is dropped before the check, so a field holding only
+                // spaces counts as missing and the number is sent without stray spaces.
                 if (username.equals(""))
                     DialogUtil.toaseSMeg(RegisterActivity.this, getString(R.string.fill_mobile_please));
                 else
@@ -76,13 +76,15 @@
         setRightMenuClickLisetner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mAccountEditext.getText().toString();
+                String username = getTrimmedText(mAccountEditext);
+                // The password is kept exactly as typed, so spaces inside or around it stay part
+                // of what is hashed; only a password of nothing but whitespace counts as missing.
                 String password = mPwdEditext.getText().toString();
-                String auth_code = mVcCodeEditext.getText().toString();
-
-                // Registration needs all three fields non-empty. Otherwise one toast covers every
-                // missing field and no request is posted.
-                if (username.equals("") || password.equals("") || auth_code.equals(""))
+                String auth_code = getTrimmedText(mVcCodeEditext);
+
+                // Registration needs all three fields to hold more than whitespace. Otherwise one
+                // toast covers every missing field and no request is posted.
+                if (username.equals("") || password.trim().equals("") || auth_code.equals(""))
                     DialogUtil.toaseSMeg(RegisterActivity.this, getString(R.string.fill_all_info_please));
                 else {
                     regRequest(username, password, auth_code);
@@ -98,6 +100,14 @@
      * layout's onClick attribute.
      */
     public void onAgreeMentClick(View view) {
+    }
+
+    /**
+     * Reads an input field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and stray spaces around a phone number or code are not posted.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //--------------------------------------Networks request-----------------------------------
